ForecastScreen always stacks its day tabs two per row, which takes a lot of height on a compact landscape screen, although a one-row layout already exists. Let callers ask ForecastScreen for the one-row layout. Existing callers that don't ask should keep today's two-per-row tabs.

ForecastScreen passes TabRow a tabs lambda that calls ForecastTabs unconditionally, and ForecastTabs lays the tabs out two per row. LandscapeForecastTabs puts them all in a single row, but nothing in ForecastScreen's parameters can select it. A caller who wants one row therefore has to rebuild the card and the TabRow call around LandscapeForecastTabs, which duplicates what ForecastScreen is for.

I add a Boolean parameter, singleRowTabs, that defaults to false, and branch on it inside the tabs lambda. Both composables accept the same four arguments, so the branch only decides which one is called. I considered deriving the choice from the window size, but the existing width check says nothing about height, and an automatic switch would change the layout for callers who never asked for it. The parameter goes after actioner, so calls with positional or named arguments still compile. A call that passes actioner as a trailing lambda would not, so call sites still have to be checked for that form.

With five titles, ForecastScreen gives three rows today: two tabs, two tabs, then one. With singleRowTabs = true, the same five titles share one row; when it is omitted, they still take three rows. Selection survives a switch between layouts, for example on rotation, because both branches receive the same selectedDayForecastDetailsIndex. If index 3 is selected in the two-per-row layout, index 3 is also highlighted in the single row.

The card's width rule stays as it is, so wider windows still cap the card at 480dp. Five tabs in one row then get less than 96dp each, and long titles will probably wrap, so that is worth checking on a device. The header comment names ForecastTabs as the only content, so it has to mention the choice. A test should pin that five titles share one row when the option is true, that the default keeps two per row, and that a click in either layout updates the shared index.

@@ -1,7 +1,8 @@
 /*
  * Shows a card of day-forecast tabs whose selection lives in one MutableState index shared by
  * every composable here. ForecastScreen sizes the card by window width class and hands TabRow the
- * current index plus ForecastTabs as its content. ForecastTabs lays the tabs out two per row, and
+ * current index plus its content, which is ForecastTabs, or LandscapeForecastTabs when the caller
+ * sets singleRowTabs. ForecastTabs lays the tabs out two per row, and
  * LandscapeForecastTabs puts them all in a single row. Both draw each tab with ForecastTab. A tab
  * click writes its index into the shared state, then sends an analytics action and a save action
  * through actioner, in that order. analyticsTabTitles is read with the same index as tabTitles, so
@@ -40,6 +41,7 @@
     analyticsTabTitles: List<String>,
     selectedDayForecastDetailsIndex: MutableState<Int>,
     actioner: (action: FrontPageAction) -> Unit,
+    singleRowTabs: Boolean = false,
 ) {
     // Compact windows let the card span the full width; wider ones cap it at 480dp. The outer
     // Column's CenterHorizontally then centers that narrower card.
@@ -64,12 +66,22 @@
                 selectedIndex = selectedDayForecastDetailsIndex.value,
                 indicator = PagerItemContent(selectedDayForecastDetailsIndex),
                 tabs = {
-                    ForecastTabs(
-                        tabTitles = tabTitles,
-                        analyticsTabTitles = analyticsTabTitles,
-                        selectedDayForecastDetailsIndex = selectedDayForecastDetailsIndex,
-                        actioner = actioner
-                    )
+                    // Both layouts share the selection state, so switching keeps the selected tab.
+                    if (singleRowTabs) {
+                        LandscapeForecastTabs(
+                            tabTitles = tabTitles,
+                            analyticsTabTitles = analyticsTabTitles,
+                            selectedDayForecastDetailsIndex = selectedDayForecastDetailsIndex,
+                            actioner = actioner
+                        )
+                    } else {
+                        ForecastTabs(
+                            tabTitles = tabTitles,
+                            analyticsTabTitles = analyticsTabTitles,
+                            selectedDayForecastDetailsIndex = selectedDayForecastDetailsIndex,
+                            actioner = actioner
+                        )
+                    }
                 }
             )
         }
